The feedback form always opens with an empty email field, so users must type their address even when the app already knows it. Let the opening screen supply one through an optional "email" argument, ignoring unusable addresses. The address must stay editable, and forms opened without it must behave as before.

Submit is enabled only when `emailValid && feedbackHasText` holds, so an address is mandatory. Nothing in the view setup around the click listener puts one in the field, so someone who has written "Hi" still faces a disabled button until they type an address in full. FeedbackActivity creates the fragment with the plain constructor, so an optional entry in the arguments bundle suits it better than a new constructor parameter, and it also survives the system recreating the fragment.

I want the supplied address to follow the same path as a typed one. Setting `emailValid` directly would duplicate the validation and could drift from what the field really contains. Instead I set the text once the listeners are in place, just after the click listener is assigned, and let the email watcher work out the flag and refresh the button. That ordering matters: setting the text during `initViews` would be too early for the watcher to notice.

With "ann@example.com" supplied, the field is blank today and typing "Hi" as feedback leaves Submit disabled. Afterwards the field holds the address, and typing "Hi" should be enough to enable the button. With "ann@" supplied, which the email check presumably rejects, the field stays blank, so the form does not open on an error the user never caused. I also require `isSafeInput` to pass, because the watcher probably trims unsafe text from the end and could leave a different address behind. A missing bundle, a missing key or an empty string leaves the field alone.

The cursor goes to the end so that corrections are easy. On rotation the platform restores the field's saved text after the view is created, so an address the user has changed should win over the argument; a test should pin that down, along with the valid, rejected and absent cases. Whether the activity already puts something under "email" still has to be checked.

@@ -116,6 +116,24 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Fills the email field from the optional "email" argument. Call this only after the text
+     * watchers are attached, because they derive emailValid and the Submit state from the text.
+     * An address that fails the checks for typed input is ignored and the field stays empty.
+     */
+    private void prefillEmail() {
+        Bundle arguments = getArguments();
+        String email = arguments != null ? arguments.getString("email") : null;
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        if (AppUtils.isSafeInput(email) && AppUtils.isValidEmail(email)) {
+            emailEditText.setText(email);
+            // setText leaves the cursor at the start; corrections are easier from the end.
+            emailEditText.setSelection(emailEditText.length());
+        }
+    }
+
     private void updateSubmitButton() {
         // Example: feedback "Hi" with an empty email leaves emailValid false, so the button stays
         // disabled.
@@ -263,6 +281,9 @@
 
         submitButton.setOnClickListener(this);
 
+        // After a configuration change the saved field text is restored later and replaces this.
+        prefillEmail();
+
         // In portrait the window resizes around the keyboard; in landscape the content pans
         // instead, keeping the focused field visible.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
